Creating this fragment's view does more work than it needs to, and that happens every time the screen is shown or recreated. The theme's background colour is looked up and parsed twice. The brand-new web view is also told to go back and reload before any content exists. That reload probably starts a load which subclasses then have to stop before they load their own page. View creation should read the theme once and leave the first page load to the content hook, while looking and behaving the same for subclasses.

Today `onCreateView` inflates the layout, finds the web-view container and calls `setupWebView(source)`. That method calls `getBackgroundColor()` to create the web view, sets its layout params and margins, and inserts it at index 0. It then attaches the `ContentCallback` and finally calls `webView.goBack()` and `webView.reload()`. Back in `onCreateView`, `v.setBackgroundColor(getBackgroundColor())` resolves the same colour again, and then `reloadContent()` runs.

Each `getBackgroundColor()` call asks the theme for the `background-color` style of `getBodyId()` and runs `ViewUtils.parseColor` on the result. Nothing between the two calls can change the theme. The second lookup and parse is pure repetition on every view creation.

The `goBack()`/`reload()` pair is the more expensive part. The web view was created a few lines earlier, so it has no history to go back through and no page to reload. It probably still asks the engine for a navigation and a reload of an empty document, and that work is thrown away as soon as `reloadContent()` loads the real page. Subclasses seem to run into this: `PdfFragment.reloadContent()` begins with `getWebView().stopLoading()`, which only makes sense if a load is already in flight when the hook runs. Dropping the two calls means the first load of the fragment is the one the subclass starts.

To keep the colour to one resolution, I give `setupWebView` an overload that takes the resolved colour, and `onCreateView` uses it. `onCreateView` computes `backgroundColor` once, passes it to `setupWebView(source, backgroundColor)` and uses it for `v.setBackgroundColor`. I keep the existing `setupWebView(LinearLayout)` signature and make it delegate with `getBackgroundColor()`, so any subclass that calls it still compiles and gets the same web view. I also considered storing the colour in a field inside the fragment. I rejected that because `getBackgroundColor()` is protected and open to subclasses: `ShareFragment` calls it in its own `onCreateView`. A stored value would have to be invalidated whenever the theme changes. A local variable lives exactly as long as one view creation, which is the only span where reuse is known to be correct.

There is one compatibility edge. A subclass that overrides the one-argument `setupWebView` would no longer have that override reached from `onCreateView`. None of the known subclasses appear to override it. `ShareFragment` overrides `onCreateView` itself, and the others only override `reloadContent`, `onActionClicked`, `getBodyId` and `onCreate`. Still, that is worth a check across the rest of the program. An overridden `getBackgroundColor()` keeps working: it is now called once, and its value is used for both the web view and the root.

Otherwise the order of events stays as it is. The web view is still created, laid out with the dp margins converted through `dpToPx`, inserted at index 0 and given the callback before `reloadContent()` runs, so subclasses can still write into it from there. `PdfFragment`'s `stopLoading()` becomes harmless rather than necessary. I update the javadoc on `setupWebView` and `getBackgroundColor` so they describe the single lookup and the missing initial reload.

Take the default body id `body.about` with the theme giving no usable colour. Today `parseColor` runs twice and returns `Color.WHITE` both times. The web view and the root get white, and the web view has received a back navigation and a reload before `reloadContent()`. After the change, `parseColor` runs once and returns `Color.WHITE`, and both views get that value. The web view's only load request is whatever `reloadContent()` issues, which for the base class is none. For a settings fragment with its own body id, the colour is again resolved once and applied identically to both views.

A test should pin down four things. The theme value is read once per `onCreateView`. The web view and the root view end up with the same background colour. The web view has received no reload or back navigation when `reloadContent()` is entered. Calling the one-argument `setupWebView` directly still produces a web view inserted at index 0 with the theme colour and the default 6 dp margins converted to pixels.

@@ -42,19 +42,26 @@
      * Builds the web view with the theme background and makes it fill its parent. It is inserted
      * at index 0, so it sits before any children the layout already has in that container. The
      * margins from getMargins are in dp and are converted to pixels here, so the default of 6 on
-     * each side becomes dpToPx(6).
+     * each side becomes dpToPx(6). This form resolves the background from the theme itself.
      */
     protected void setupWebView(LinearLayout source) {
-        webView = createWebView(getBackgroundColor());
+        setupWebView(source, getBackgroundColor());
+    }
+
+    /**
+     * Same as setupWebView(LinearLayout), but with the background colour already resolved, so
+     * view creation does not read and parse the theme a second time. The web view is brand new,
+     * with no history and no page, so it is neither navigated back nor reloaded here; the first
+     * load is the one reloadContent starts.
+     */
+    protected void setupWebView(LinearLayout source, int backgroundColor) {
+        webView = createWebView(backgroundColor);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Rect margins = getMargins();
         p.setMargins(dpToPx(margins.left), dpToPx(margins.top), dpToPx(margins.right), dpToPx(margins.bottom));
         webView.setLayoutParams(p);
         source.addView((View) webView, 0);
         webView.setClient(new ContentCallback());
-        webView.goBack();
-        webView.reload();
-
     }
 
     /**
@@ -67,7 +74,8 @@
 
     /**
      * Reads the background-color style of the body id from the theme; Color.WHITE is the default
-     * passed to parseColor.
+     * passed to parseColor. Every call looks the style up and parses it again, so onCreateView
+     * resolves it only once per view.
      */
     protected int getBackgroundColor() {
         return ViewUtils.parseColor(getAppComponent().getTheme().getStyleValue(getBodyId(), "background-color"), Color.WHITE);
@@ -135,8 +143,11 @@
         // from there.
         applySideInsets(container);
         LinearLayout source = (LinearLayout) container.findViewById(ViewIds.webViewContainer);
-        setupWebView(source);
-        v.setBackgroundColor(getBackgroundColor());
+        // Resolved once and shared by the web view and the root, instead of parsing the theme
+        // value twice.
+        int backgroundColor = getBackgroundColor();
+        setupWebView(source, backgroundColor);
+        v.setBackgroundColor(backgroundColor);
 
         reloadContent();
         return v;
